When a customer picks one of the four bill amounts in the heating payment dialog, the amount-entry dialog that follows opens empty. They have to retype a figure the screen already showed, and the dialog does not say which item they picked. Input checking is weak too. An empty field silently does nothing. Text that is not an amount, such as "abc", is still sent on to the card reader.

The amount dialog should name the picked item and start with its amount, which the user can still change. Empty or unusable amounts should be met with a clear message rather than silence.

The pay button opens a PickDialog filled from heatingList. That list has four labels built in heatingList(QueryHeatingEntity): total, annual, owed and overdue, each a string resource followed by the amount and "元". onListItemClick turns the position into type = position + 1, stores it as the pay type on heatingEntity and calls shuaka(). shuaka() inflates the edit_txt layout into an AlertDialog titled "请输入缴费金额" and does nothing else with the field. The positive button then passes whatever text is in the field to shuaka2.

So the amount of the picked entry is known the moment the user taps it, but it goes nowhere. In the list the dialog shows, it exists only inside the label string, glued to a resource prefix and a "元" suffix. The dialog gives the user neither the label nor the figure. They must remember it from the list and type it by hand.

On the checking side, shuaka2 guards the whole payment with `!strmoney.equals("") && strmoney != null`. An empty field therefore falls through to the end of the method with no feedback; the comment even says so. Anything non-empty passes: "abc" becomes heatingMoney "abc" after the "元" replace and goes to the BBPOS scan or IcSwip as is. On the Qpos route it goes through getMoneyToFen, which probably cannot make sense of it. Spaces survive too, so " 100" reaches the readers with its leading space.

I want to keep the amounts as separate plain strings next to the labels rather than parse them back out of the labels later. Cutting the resource prefix and "元" from a display string would tie the logic to translation text. So I add a second list, heatingAmounts, filled in the same method and in the same order as heatingList. The four add calls mirror the four label lines, and position indexes both lists alike. Because it is built in the same place, it is null exactly when heatingList is null, that is, when there are no extras.

The getters are fed into string concatenation and, in the overdue case, straight into setText. I do not want to assume their exact return type. So a small amountText(Object) helper takes any value. It returns an empty string for null and otherwise the text with "元" removed and spaces trimmed. A null amount then becomes an empty field rather than the literal "null" that concatenation would give.

In onListItemClick I keep the pay-type lines as they are. After them I remember the picked label and amount in two fields, pickedLabel and pickedMoney, before calling shuaka(). I take the label from heatingList itself by position instead of relying on the listener's string argument, since I know exactly what that list holds. A bounds check against heatingAmounts falls back to empty strings. shuaka() stays public and keeps its signature; it simply reads those fields. A parameterised overload would also work. But shuaka() is the one entry point the pick listener already uses, and two versions of the same dialog would only invite drift.

Inside shuaka() the title stays "请输入缴费金额". When a label is present it goes in as the dialog message, so the user sees which item they are paying. I look up the EditText once, after setView and the message. If pickedMoney is not empty, it is set as the starting text with the cursor placed at the end, so the user can confirm or edit straight away. The positive button then reads this same EditText, which I now hold in a final local, instead of looking it up again. The cache clearing and the hand-off to shuaka2 with the raw text are unchanged, so the comment about "元" still being stripped later stays true.

For checking, shuaka2 gets isValidMoney(String). It removes "元", trims, and accepts only digits with at most two decimals whose value is above zero. I choose a pattern over a bare Double.parseDouble because parseDouble accepts "NaN", "Infinity" and exponent forms like "1e3". None of those should reach a card reader as a money amount. Two decimals match yuan and fen, which the Qpos path converts into anyway.

The old condition line becomes `if (!isValidMoney(strmoney))` with a toast "请输入正确的缴费金额", followed by `} else {`. The existing body and closing braces then stay in place untouched. The network check, the reader-type branching and its comments all keep their current meaning. The no-network toast is still the else of checkNet inside the valid branch.

I keep the order at the top of shuaka2. The money is still stored on heatingEntity and the entity is still assigned to parametersObject before the input is judged. Other code may read parametersObject, and moving that would be a change nobody asked for. I only widen the comment: it now says that empty or invalid amounts are stored too. heatingMoney now also gets a trim after the "元" replace. That keeps it consistent with what isValidMoney accepted, and the example comment mentions it.

Two examples. Say the bill has userannualmoney "1200.50" and the user picks the second entry. Today type becomes 2, the pay type is "2", and an empty dialog opens. Only if they type "1200.50" does heatingMoney become "1200.50". With the change, the dialog shows the annual label as its message and the field already holds "1200.50"; confirming gives the same heatingMoney without typing. Now say the user clears the field and enters "abc". Today heatingMoney becomes "abc" and, with a network and a bound "yinpinbbpos" reader, IcSwip starts with money "abc". With the change, setMoney("abc") still happens, but the toast appears and no reader flow starts. An empty field, which today does nothing at all, gets the same toast.

Edge cases: an overdue amount of "0" prefills "0". Confirming it is rejected by the above-zero rule, which seems right for a payment. "100元" and "100 元" are still accepted and become "100". "100.123" is rejected for having three decimals. Without extras the pick list has nothing to click, and the bounds check means a click could not throw anyway.

A test should pin down isValidMoney for "", "  ", "abc", "0", "0.00", "NaN", "1e3", "100.123" as false and for "100", "100元", " 100.5 " as true. It should also check that amountText maps null to "" and "80元" to "80". At the activity level, picking an entry should leave pickedMoney equal to the matching bill figure, and shuaka2 with invalid text should still set the entity's money while starting no reader flow. The existing ConveniencePaymentTest assertion on the class is unaffected, and QueryHeating still starts this activity the same way.

@@ -60,6 +60,19 @@
 	 * The entered amount with "元" removed; the card-reader calls use this value.
 	 */
 	private String heatingMoney;
+	/**
+	 * Plain amounts behind the entries of heatingList, in the same order and without "元". Built
+	 * together with heatingList, so it is null without extras as well.
+	 */
+	private ArrayList<String> heatingAmounts;
+	/**
+	 * Label of the entry picked last; shown as the message of the amount dialog.
+	 */
+	private String pickedLabel = "";
+	/**
+	 * Amount of the entry picked last; the amount dialog starts with it in the field.
+	 */
+	private String pickedMoney = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,7 @@
 	/**
 	 * The order of entries sets the pay type code: total 1, annual 2, owed 3, overdue 4. For
 	 * example, picking the third entry gives position 2, and onListItemClick sets paytype "3".
+	 * heatingAmounts is filled in the same order, so a position points to the same entry in both.
 	 */
 	public void heatingList(QueryHeatingEntity heatingEntity) {
 		heatingList = new ArrayList<>();
@@ -117,6 +131,11 @@
 		heatingList.add(getString(R.string.userannualmoney)+heatingEntity.getUserannualmoney()+"元");
 		heatingList.add(getString(R.string.userowemoney)+heatingEntity.getUserowemoney()+"元");
 		heatingList.add(getString(R.string.useroverduemoney)+heatingEntity.getUseroverduemoney()+"元");
+		heatingAmounts = new ArrayList<>();
+		heatingAmounts.add(amountText(heatingEntity.getUsersummoney()));
+		heatingAmounts.add(amountText(heatingEntity.getUserannualmoney()));
+		heatingAmounts.add(amountText(heatingEntity.getUserowemoney()));
+		heatingAmounts.add(amountText(heatingEntity.getUseroverduemoney()));
 	}
 
 	// 对话框支付点击事件监听
@@ -130,6 +149,14 @@
 					// position 0 gives type 1, so the stored code is never 0.
 					type = position + 1;
 					heatingEntity.setPaytype(type + "");
+					// Remember what was picked so the amount dialog can start from it.
+					if (heatingAmounts != null && position >= 0 && position < heatingAmounts.size()) {
+						pickedLabel = heatingList.get(position);
+						pickedMoney = heatingAmounts.get(position);
+					} else {
+						pickedLabel = "";
+						pickedMoney = "";
+					}
 					shuaka();
 				}
 			});
@@ -159,11 +186,20 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("请输入缴费金额");
 		builder.setView(layout);
+		// Names the picked entry above the field.
+		if (!"".equals(pickedLabel)) {
+			builder.setMessage(pickedLabel);
+		}
+		final EditText editText = (EditText) layout.findViewById(R.id.edit_txt);
+		// Starts from the amount of the picked entry; the user can still change it.
+		if (!"".equals(pickedMoney)) {
+			editText.setText(pickedMoney);
+			editText.setSelection(editText.getText().length());
+		}
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {   
 				// Clears the app's internal cache before the payment starts.
 				DataCleanManager.cleanInternalCache(context);
-				EditText editText = (EditText) layout.findViewById(R.id.edit_txt);
 				// The raw text is passed on, so it may still contain "元"; shuaka2 strips that
 				// suffix.
 				shuaka2(editText.getText().toString());
@@ -179,13 +215,15 @@
 
 	public void shuaka2(String strmoney) {
 		// Money is stored and the entity handed to parametersObject before the input is checked,
-		// so an empty amount is stored too.
+		// so an empty or invalid amount is stored too.
 		heatingEntity.setMoney(strmoney);
 		parametersObject = heatingEntity;
-		// Empty input stops the flow here without a message.
-		if (!strmoney.equals("") && strmoney != null) {
-			// For example "100元" becomes "100".
-			heatingMoney = strmoney.replace("元", "");
+		// Input that is empty or not an amount above zero stops the flow here with a message.
+		if (!isValidMoney(strmoney)) {
+			showToast("请输入正确的缴费金额");
+		} else {
+			// For example "100元" becomes "100"; surrounding spaces are dropped as well.
+			heatingMoney = strmoney.replace("元", "").trim();
 			if (HdsyUtils.checkNet(Heating.this)) {
 				String posgenre = UserData.getUser(context).getPosgenre();
 				String posno = UserData.getUser(Heating.this).getPosno();
@@ -239,4 +277,31 @@
 		}
 
 	}
+
+	/**
+	 * Plain text of one bill amount for the amount field: "元" removed, surrounding spaces
+	 * dropped, and an empty string for a missing value.
+	 */
+	private String amountText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace("元", "").trim();
+	}
+
+	/**
+	 * True when the entered text, with "元" and surrounding spaces removed, is a number with at
+	 * most two decimals that is above zero. For example "100元" and "0.5" pass, "0" and "abc" do
+	 * not.
+	 */
+	private boolean isValidMoney(String strmoney) {
+		if (strmoney == null) {
+			return false;
+		}
+		String plain = strmoney.replace("元", "").trim();
+		if (!plain.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(plain) > 0;
+	}
 }
